The tenant appraisal screen (租客评价) gives the user nothing in its title bar except a way out. Someone who wants an up-to-date list from there has to leave the screen and open it again, which is clumsy on a page meant for checking new appraisals.

Please offer a refresh action in the title bar, labelled 刷新, every time this screen opens. Tapping it should start the list over from scratch, as on a first visit. Impatient repeated taps, within about a second of the last load, should not pile up reloads. The title, the back arrow and the way the screen is opened stay as they are.

The activity is a thin shell. Its top bar setup gives the back arrow a listener that calls finish(), sets the title to 租客评价 and calls setInitColor(false). After that, initView either picks up a TenantAppraiseListFragment that the FragmentManager has restored, or creates one and adds it to R.id.frameLayout. Nothing in that path ever runs again while the activity is alive, so the shell loads its list exactly once. From the title bar, the only way to a new list is to close the screen and open it again.

The list fragment may well have its own gesture for reloading; that is its business and still has to be checked there. What I can settle here is the shell's side. I don't want to call a reload method on the fragment, because I would be assuming that one exists and that it is safe to call at any moment. What this activity demonstrably knows how to do is construct a TenantAppraiseListFragment with no arguments and put it in the container. Doing that again gives precisely what the user gets by leaving and returning, without the round trip, so refresh becomes "swap the fragment for a new one".

For the control I use tvSubmit, the text view the title bar already has for an action on this screen. It is probably hidden by default in the shared layout, so I set it to visible explicitly as well as giving it its text and listener. The setup belongs in initTopBar next to the title, where the views are already bound. The comment at the top of the class names the views that depend on that ordering, so it has to include tvSubmit now, and it should mention the refresh action too.

First launch and refresh need nearly the same transaction, and I would rather not keep two copies. The first launch uses add today. If refresh used add as well, a second list would be stacked over the first, which is the very thing the restore branch guards against. A replace removes whatever is in the container and then adds the new fragment, and on an empty container it comes down to a plain add. One helper that prepares a replace therefore serves both cases, and the first launch behaves as before. The helper also assigns the fragment field, so the field always refers to the newest list that was asked for.

The two callers differ in how they commit. On first launch I keep commit(), since that runs inside onCreate, before any state can have been saved. A refresh comes from a click, and a click can be delivered just after the activity has saved its state, for example when the user taps and leaves the app almost at once. A plain commit() throws IllegalStateException at that point. commitAllowingStateLoss() does not, and what could be lost is trivial: if the process is killed and restored, the earlier list fragment comes back instead of the newer one, and the user can tap again. That trade is right for a refresh and unnecessary for the first load, so the helper returns the transaction and leaves the commit to its caller.

Repeated taps need a limit, because each accepted one discards a fragment and starts another, probably with a request behind it. I record the time of each load and ignore a tap that comes less than 1000 ms later. The clock is SystemClock.elapsedRealtime(), which a change of the wall clock cannot disturb. Disabling the view and enabling it again with a delayed callback would also work, but it leaves a pending callback to think about when the activity goes away, for little gain over one short interval.

Take an opening where the first load happens at 50000 on that clock. Today a tap on tvSubmit does nothing at 50400 or at any later time, since this class gives it no listener. With the refresh action, the tap at 50400 is 400 ms after the load and is ignored, while a tap at 51000 is exactly 1000 ms after it, passes the strict less-than check, replaces the fragment and moves the recorded time to 51000. A further tap at 51300 is ignored again.

After a rotation the restore branch returns early without going through the helper, so the recorded time is still 0 in the new activity instance. The first tap after a rotation is therefore accepted straight away, which is fine: the limit exists to absorb a burst of taps, not to ration refreshes across instances. If a refresh took place before the rotation, the fragment found in the container is the refreshed one.

Starting over has a cost: the scroll position and anything the user had set inside the old list go with the old fragment. That matches leaving and reopening the screen, and it is what the request asks for. BaseController opens this activity with a plain Intent carrying only the class, and that keeps working, since the action needs no extra.

A test should pin down that one list fragment sits in the container after launch, that a tap beyond the interval leaves a different instance there and still only one, that a quick second tap keeps the instance, and that recreating the activity keeps a single fragment. The look of the 刷新 label beside the title is worth a check on a device, because its colour and position come from the layout.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen that holds a single TenantAppraiseListFragment in the frameLayout container,
- * under a title bar whose back arrow closes the activity. onCreate sets the layout, binds the
- * annotated views, then runs top bar, fragment and data setup in that order. The bind has to come
- * before initTopBar, because that method uses ivBack and tvTitle straight away.
+ * under a title bar whose back arrow closes the activity and whose refresh action swaps the list
+ * fragment for a new one. onCreate sets the layout, binds the annotated views, then runs top bar,
+ * fragment and data setup in that order. The bind has to come before initTopBar, because that
+ * method uses ivBack, tvTitle and tvSubmit straight away.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,6 +25,12 @@
 import com.sky.hs.hsb_whale_steward.ui.fragment.TenantAppraiseListFragment;
 
 public class TenantAppraiseActivity extends BaseActivity {
+    /**
+     * Shortest time in milliseconds between a load of the list and a refresh that follows it.
+     * Taps that come sooner are ignored, so a burst of them does not start a load each.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 1000;
+
     @BindView(R.id.iv_red_point)
     ImageView ivRedPoint;
     @BindView(com.shock.pms.R.id.iv_back)
@@ -46,9 +54,15 @@
     @BindView(R.id.frameLayout)
     FrameLayout frameLayout;
     /**
-     * Set by initView to either the fragment the FragmentManager restored or a newly added one.
+     * Either the fragment the FragmentManager restored, set by initView, or the newest one made
+     * by newListTransaction.
      */
     private TenantAppraiseListFragment fragment;
+    /**
+     * When this activity last created a list fragment, on the SystemClock.elapsedRealtime clock.
+     * Stays 0 while a restored fragment is in use.
+     */
+    private long lastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,15 @@
             }
         });
         tvTitle.setText("租客评价");
+        //设置刷新按钮
+        tvSubmit.setText("刷新");
+        tvSubmit.setVisibility(View.VISIBLE);
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
         setInitColor(false);
     }
 
@@ -84,12 +107,33 @@
             fragment = (TenantAppraiseListFragment) fm.findFragmentById(R.id.frameLayout);
             return;
         }
-        // First launch: the container is empty, so a new fragment is added. It is committed
-        // asynchronously and is attached after onCreate returns.
+        // First launch: the container is empty, so the replace simply adds the new fragment. It is
+        // committed asynchronously and is attached after onCreate returns.
+        newListTransaction(fm).commit();
+    }
+
+    /**
+     * Creates a new list fragment and prepares the transaction that makes it the only content of
+     * the container. The caller has to commit it.
+     */
+    private FragmentTransaction newListTransaction(FragmentManager fm) {
+        fragment = new TenantAppraiseListFragment();
+        lastLoadTime = SystemClock.elapsedRealtime();
         FragmentTransaction ft = fm.beginTransaction();
-        fragment = new TenantAppraiseListFragment();
-        ft.add(R.id.frameLayout, fragment);
-        ft.commit();
+        ft.replace(R.id.frameLayout, fragment);
+        return ft;
+    }
+
+    /**
+     * Starts the list over with a new fragment, unless the last load was only a moment ago.
+     */
+    private void refreshList() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime < MIN_REFRESH_INTERVAL) {
+            return;
+        }
+        // The click may arrive just after the activity saved its state, where commit() would
+        // throw. Losing the swap is harmless: the earlier list fragment is restored instead.
+        newListTransaction(getSupportFragmentManager()).commitAllowingStateLoss();
     }
 
     private void initData() {
